The lock helper only hands out one canonical lock per key. Code that has to guard two or more keys at once, such as moving something between two records, must nest its own synchronized blocks. If two callers nest the same keys in opposite orders, they can deadlock. Nothing in the class prevents that, and nothing offers a safe ordering. We want a way to obtain the locks for several keys, or several ids under a prefix, in a single consistent order. We also want a way to run a piece of work while holding all of them.

Today the class offers getLock(String key) and getLock(String prefix, long id). Each returns the canonical String for one key, and the caller then synchronizes on it. The String version refuses empty keys with SysCode.RECEIVED_DATA_EMPTY and the message "Key can not be empty". The id version builds the key as the prefix, or "DEF_" when the prefix is empty, followed by the id. It then delegates to the String version. Callers elsewhere use exactly this pattern, with synchronized (LockKey.getLock(key)) around a single cached value.

That works for one key. Nothing helps when a piece of work touches two keys. Suppose thread one does synchronized(getLock("a")) and then synchronized(getLock("b")). Thread two does the same with "b" first and "a" second. Each can end up holding one monitor and waiting for the other. The canonical-instance guarantee makes this more likely, not less, because equal keys really do meet on the same monitor. The usual remedy is a global acquisition order, and the class that owns the keys is the natural place to impose it. Left to callers, every call site has to remember the order.

I want two lookups and one way to execute. The first lookup, getLocks(String... keys), takes any number of keys. It rejects an empty or null array with the same error code and the message "Keys can not be empty". It rejects any empty element with the existing "Key can not be empty" text, so a bad element fails the same way it does through getLock today. It removes duplicates and sorts by the key's natural String order using a TreeSet. Then it maps each key through getLock, so every returned instance is the same canonical object that single-key callers synchronize on. This matters. A multi-key caller and a plain synchronized(getLock("a")) caller must still exclude each other, so the locks cannot come from a separate map.

The second lookup, getIdLocks(String prefix, long... ids), is the id counterpart. It builds each key with the same "DEF_"-or-prefix rule that getLock(prefix, id) uses, then hands the array to getLocks. I cannot name it getLocks. A call like getLocks("A") would match both getLocks(String...) and getLocks(String, long...) during variable-arity resolution. The id version is the more specific of the two, so the call would compile and silently resolve to getLocks(String, long...). A distinct name avoids that trap. An empty or null ids array is refused with "Ids can not be empty". I check the length explicitly rather than relying on Checker.isEmpty for a primitive array, since I cannot be sure how that method treats long[].

The sort order is by the final key string, not by the numeric id. getIdLocks("A_", 10, 9) produces the keys "A_10" and "A_9". Sorted as strings, that gives ["A_10", "A_9"], because '1' comes before '9'. That looks odd, but it is harmless. What matters is that the order is total and identical for every caller. A caller that locks "A_9" and "A_10" through getLocks("A_9", "A_10") gets the same sequence, because both paths end in the same string comparison. getIdLocks(null, 5) gives ["DEF_5"], which matches getLock(null, 5).

For executing work, callLocked(Supplier<T> action, String... keys) obtains the ordered locks and then enters them one by one. It does this through a private recursive helper that takes the array and an index. When the index reaches the end of the array it runs the action and returns its result. Otherwise it synchronizes on locks[index] and recurses. Java has no way to hold a variable number of monitors in one synchronized statement, so nesting through recursion is the straightforward answer. The depth equals the number of distinct keys, which is small in practice. runLocked(Runnable, String...) wraps the runnable in a supplier that returns null, so there is a single locking path.

I considered returning java.util.concurrent locks instead, which would allow timeouts and explicit unlocks. That would split the world. Existing callers synchronize on the String monitors, and a ReentrantLock keyed separately would not exclude them. Staying with synchronized on the same canonical Strings keeps every caller in one mutual-exclusion domain.

Several edge cases need attention. Duplicate keys collapse to one entry, so getLocks("order_2", "order_1", "order_2") returns ["order_1", "order_2"]. Monitors are reentrant anyway, so duplicates would not deadlock, but removing them keeps the nesting minimal. If the action throws, the exception propagates through each synchronized block, and every monitor is released on the way out, exactly as with hand-written nesting. A caller that already holds one of the monitors, say through an outer synchronized(getLock("order_2")), simply re-enters it. That outer lock was taken outside the ordering, though, so ordering is only guaranteed for work done entirely inside callLocked. The Javadoc should say so. The locks array lives in the stack frames for the whole call. The instances themselves come from getLock, so they follow whatever retention the existing cache provides, and that behaviour does not change.

Everything else stays as it is. getLock, getInternerLock, fmt, key and clear keep their current bodies, so callers of fmt and single-key getLock get exactly what they get today. The class comment only promises canonical Strings per key. I will extend it to state that multi-key locks come in a fixed order, so the new guarantee is written down where readers look first. The imports grow by java.util.TreeSet and java.util.function.Supplier, both from the standard library.

A test should pin down several things. getLocks on keys in different orders returns arrays equal element by element, and each element should be the same instance as the plain getLock result for that key. getIdLocks("A_", 10, 9) should equal ["A_10", "A_9"], and getIdLocks(null, 5) should equal ["DEF_5"]. getLocks() with no arguments, and getLocks("a", "") with an empty element, should throw. callLocked should return the supplier's value. While inside it, Thread.holdsLock should be true for every returned lock. A concurrency test with two threads calling callLocked with reversed key orders in a loop should finish. The same loop written with opposite hand-nested synchronized blocks is exactly the pattern that can hang.

Finally, the comments in this class are Chinese Javadoc with bare @param and @return tags. I will keep that style for the new public methods. The exception messages stay short English sentences in the same form as "Key can not be empty".

@@ -6,11 +6,15 @@
 import com.google.common.collect.Interner;
 import com.google.common.collect.Interners;
 
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 /**
  * Lock objects are Strings kept canonical, so callers passing equal keys synchronize on the same
- * instance.
+ * instance. Locks for several keys come back de-duplicated and in one fixed order (natural String
+ * order of the keys), so work guarded through callLocked or runLocked cannot deadlock against other
+ * such work by taking the same keys in a different order.
  */
 public class LockKey {
 
@@ -58,6 +62,24 @@
     }
 
     /**
+     * 根据多个 id 获取 lock 对象，key 规则与 getLock(prefix, id) 相同，按 getLocks 的顺序返回
+     *
+     * @param prefix
+     * @param ids
+     * @return
+     */
+    public static String[] getIdLocks(String prefix, long... ids) {
+        if (ids == null || ids.length == 0) {
+            throw SysCode.RECEIVED_DATA_EMPTY.exception("Ids can not be empty");
+        }
+        String[] keys = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            keys[i] = (Checker.isEmpty(prefix) ? "DEF_" : prefix) + ids[i];
+        }
+        return getLocks(keys);
+    }
+
+    /**
      * 根据 key 获取 lock 对象，有 key 相同获取同一个
      *
      * @param key
@@ -78,6 +100,32 @@
             }
             return lock;
         }
+    }
+
+    /**
+     * 根据多个 key 获取 lock 对象，去重并按 key 的自然顺序排列，
+     * 所有调用方按同一顺序加锁，避免互相等待造成死锁
+     *
+     * @param keys
+     * @return
+     */
+    public static String[] getLocks(String... keys) {
+        if (keys == null || keys.length == 0) {
+            throw SysCode.RECEIVED_DATA_EMPTY.exception("Keys can not be empty");
+        }
+        TreeSet<String> sorted = new TreeSet<>();
+        for (String key : keys) {
+            if (Checker.isEmpty(key)) {
+                throw SysCode.RECEIVED_DATA_EMPTY.exception("Key can not be empty");
+            }
+            sorted.add(key);
+        }
+        String[] locks = new String[sorted.size()];
+        int i = 0;
+        for (String key : sorted) {
+            locks[i++] = getLock(key);
+        }
+        return locks;
     }
 
     public static String fmt(String template, Object... args) {
@@ -104,4 +152,38 @@
         return sb.toString();
     }
 
+    /**
+     * 按 getLocks 的顺序依次持有所有 key 的锁后执行 action 并返回结果。
+     * 只有全部在此处加锁的调用之间才保证顺序一致，外层自行 synchronized 的锁不在保证范围内
+     *
+     * @param action
+     * @param keys
+     * @return
+     */
+    public static <T> T callLocked(Supplier<T> action, String... keys) {
+        return callLocked(getLocks(keys), 0, action);
+    }
+
+    /**
+     * 按 getLocks 的顺序依次持有所有 key 的锁后执行 action
+     *
+     * @param action
+     * @param keys
+     */
+    public static void runLocked(Runnable action, String... keys) {
+        callLocked(() -> {
+            action.run();
+            return null;
+        }, keys);
+    }
+
+    private static <T> T callLocked(String[] locks, int index, Supplier<T> action) {
+        if (index >= locks.length) {
+            return action.get();
+        }
+        synchronized (locks[index]) {
+            return callLocked(locks, index + 1, action);
+        }
+    }
+
 }
